The reward tip banner draws attention to itself with a short title shake and an icon that pops in, but only while its plain text row is on show. When the banner switches to its button row, restarting the animation does nothing, so the offer that matters most sits still. Cancelling is also incomplete: a title shake that has already started runs on to its end. Play the same shake and pop-in in the button row, under the same once-only counter condition, and make cancelling stop the shake in either row. The button's icon must always be visible again after a cancel. The text row should otherwise behave as it does today.

The banner has two rows that exclude each other. Switching to the button, as setRewardButtonText does, sets normalLayout to GONE and buttonLayout to VISIBLE. The animation knows about only one of them. playTipAnimation requires the shared counter to equal 1 and normalLayout not to be gone, and the views it touches are normalTitleLayout and adTipIcon. In button mode the second half of that condition is always false, so the method falls through without doing anything.

Callers do not make that distinction. The reading page and the ad controller both call restartAnimation and cancelAnimation on the banner whatever it shows, so they already ask for an animation in button mode and silently get none. The gap is entirely inside this view, and the public methods can keep their signatures.

There is a second fault in the same area. The shake is started on normalTitleLayout, while cancelAnimation ends with tipText.clearAnimation(), which is a different view. Cancelling removes the pending pop-in and hides the icon, but nothing reaches the title. I want to fix this together with the button row, because a second animated title would otherwise inherit the same hole.

The simplest route would be a second branch in playTipAnimation that copies the shake and pop-in for rewardButtonText and reAdIcon. That duplicates the interpolator, the duration and the pending-task handling, and cancelAnimation would then need a copy of everything too. The two rows differ only in which views they move and in what the icon does around the pop-in. So I put the views, the pending task and those two icon visibilities into a small private inner class, TipRow, and make one instance per row. The existing shake and scale code becomes its play method almost untouched.

The icon visibilities are the part that needs care. The normal icon is an extra: it is GONE before the pop-in and GONE again after a cancel, and I keep both. The button icon belongs to the button, so its resting state has to be VISIBLE, otherwise a cancel would leave a button without its picture. While it waits for the pop-in I use INVISIBLE rather than GONE, because it probably sits beside the text in the constraint layout, and a gone view could let the text jump sideways for 120 ms and back.

That resting state creates an ordering problem that the present code does not have. cancelAnimation posts its icon clearing, and restartAnimation calls cancel and then play straight away, so the posted work runs after play has begun. For the normal icon this is harmless, since hiding an already hidden icon changes nothing. For the button icon the late reset would turn it VISIBLE just after play made it INVISIBLE, and the user would see the icon, then see it shrink to nothing and grow again.

To solve that I keep the reset as one named Runnable, resetIconsTask. cancelAnimation still posts it, but when playTipAnimation decides to play, it takes the queued task off and runs it on the spot before starting a row. If the counter is not 1, playTipAnimation returns early and the posted reset stays queued, so a restart that does not play still tidies the icons as it does now. I considered making the cancel fully synchronous, but the posting may be there for callers on another thread, and I have no reason to alter that.

Within the reset, the icon's animation is cleared before its visibility is set. Both animations use setFillAfter(true), so a finished pop-in stays attached to the icon, and Android still draws a child that is not visible while it has an animation attached. Clearing first means that INVISIBLE really hides the button icon on a second play.

Take a counter of 1 and a call to setRewardButtonText(2) followed by restartAnimation on a visible banner. Under the present condition normalLayout is GONE, so no view moves. Under the new code normalRow is not on show and buttonRow is, so rewardButtonText starts the 10 px shake, reAdIcon goes INVISIBLE, and 120 ms later it grows from zero to full size and becomes VISIBLE. With a counter of 2, the same calls leave both rows still, before and after.

Now take the normal row, a counter of 1, and a cancelAnimation about 50 ms after the start. One pass of the shake lasts 120 ms and it repeats 3 times, so today the title goes on moving until roughly 480 ms although the banner was told to stop. With the new code stopShake clears the title at once. The pop-in is removed in both versions, and the normal icon ends up GONE in both.

For the button row, the same cancel at 50 ms arrives while the icon is INVISIBLE with its pop-in pending. cancelPopIn takes that task away, so nothing else would bring the icon back, and this is exactly why resetIcon restores the resting visibility. The icon returns when the posted reset runs, normally on the next pass of the main looper.

setRewardButtonText itself still does not animate. It is a setter for the text and the row, and callers that want movement have restartAnimation for that, so I only make its comment say where the animation comes from. The shake moves rewardButtonText alone rather than the whole button layout, so the button background and the night mask should stay where they are.

One thing still has to be checked in the layout: reAdIcon should be visible there by default, since the first reset makes it VISIBLE in any case. If the layout hid it on purpose, this would reveal it, though giving it a themed drawable makes that unlikely. The plain context constructor never creates the child views, and it does not create the rows either, so it is no more usable for the banner than before.

A test should pin four things. With the counter at 1 and the button row up, a restart gives rewardButtonText an animation and leaves reAdIcon INVISIBLE until the delay has passed, then VISIBLE. A cancel before the delay leaves reAdIcon VISIBLE once the queue is drained, with no animation on it. A cancel on the normal row leaves normalTitleLayout without an animation and adTipIcon GONE. With any other counter value, neither title receives an animation.

@@ -2,7 +2,8 @@
  * A reward tip banner with two modes. One is a normal text row (tipType 0, or the value given to
  * showTip); the other is a button row (tipType 3) whose text depends on an hour count. updateTip
  * picks the mode from a stored record, then restarts a shake of the title and a delayed pop-in of
- * the ad icon, played only when a shared counter is exactly 1. setNightMode and setColor swap
+ * the icon in whichever row is on show, played only when a shared counter is exactly 1. At rest
+ * the normal row hides its icon, while the button row keeps its own. setNightMode and setColor swap
  * masks, drawables and text colour to match the reading theme. Child views are looked up only in
  * the attribute-set constructor.
  */
@@ -42,9 +43,10 @@
     private ViewGroup normalLayout;
     private ViewGroup normalTitleLayout;
     /**
-     * The pending pop-in of the ad icon, kept so it can be removed before reposting or on cancel.
+     * The two rows as the animation sees them. Only one of them is on show at a time.
      */
-    private Runnable showIconTask;
+    private TipRow normalRow;
+    private TipRow buttonRow;
 
     private ConstraintLayout buttonLayout;
     private ImageView buttonBg;
@@ -53,9 +55,58 @@
     private View maskButton;
 
     private void playTipAnimation() {
-        // Plays only when the shared counter equals 1 and the normal row is not gone.
+        // Plays only when the shared counter equals 1, in the row that is on show.
         boolean justFirst = Counter.getInstance().count == 1;
-        if (justFirst && normalLayout.getVisibility() != View.GONE) {
+        if (!justFirst) {
+            return;
+        }
+        // A reset still queued by cancelAnimation would show the button icon ahead of its pop-in,
+        // so it is carried out now instead of later.
+        removeCallbacks(resetIconsTask);
+        resetIconsTask.run();
+        if (normalRow.isOnShow()) {
+            normalRow.play();
+        } else if (buttonRow.isOnShow()) {
+            buttonRow.play();
+        }
+    }
+
+    /**
+     * One row of the banner, with the title that shakes and the icon that pops in.
+     */
+    private class TipRow {
+        private final View layout;
+        private final View title;
+        private final View icon;
+        /**
+         * Visibility of the icon while no animation is under way.
+         */
+        private final int restVisibility;
+        /**
+         * Visibility of the icon from the start of the shake until the pop-in.
+         */
+        private final int waitVisibility;
+        /**
+         * The pending pop-in of the icon, kept so it can be removed before reposting or on cancel.
+         */
+        private Runnable showIconTask;
+
+        TipRow(View layout, View title, View icon, int restVisibility, int waitVisibility) {
+            this.layout = layout;
+            this.title = title;
+            this.icon = icon;
+            this.restVisibility = restVisibility;
+            this.waitVisibility = waitVisibility;
+        }
+
+        boolean isOnShow() {
+            return layout.getVisibility() != View.GONE;
+        }
+
+        /**
+         * Starts the shake at once and queues the pop-in. The icon must have been reset before.
+         */
+        void play() {
             AnimationSet animationSet = new AnimationSet(true);
             // Moves the title 10 px left and back, reversing with 3 repeats.
             Animation translateAnimation = new TranslateAnimation(0, -10, 0, 0);
@@ -65,9 +116,9 @@
             animationSet.setDuration(1 * 120);
             animationSet.setInterpolator(new AccelerateInterpolator());
             animationSet.setFillAfter(true);
-            normalTitleLayout.startAnimation(animationSet);
-
-            adTipIcon.setVisibility(GONE);
+            title.startAnimation(animationSet);
+
+            icon.setVisibility(waitVisibility);
             // Removing the old task first keeps a single pop-in pending when restarts come
             // quickly.
             removeCallbacks(showIconTask);
@@ -79,12 +130,31 @@
                 s.setDuration(120);
                 s.setInterpolator(new AccelerateInterpolator());
                 s.setFillAfter(true);
-                adTipIcon.startAnimation(s);
-                adTipIcon.setVisibility(VISIBLE);
+                icon.startAnimation(s);
+                icon.setVisibility(VISIBLE);
             };
             // The icon pops in 120 ms after the shake starts.
             postDelayed(showIconTask, 120);
-
+        }
+
+        /**
+         * Drops a pop-in that has not run yet. The icon keeps its visibility until resetIcon.
+         */
+        void cancelPopIn() {
+            removeCallbacks(showIconTask);
+        }
+
+        void stopShake() {
+            title.clearAnimation();
+        }
+
+        /**
+         * Puts the icon back to its resting state.
+         */
+        void resetIcon() {
+            // The animation goes first, because a hidden view is still drawn while it has one.
+            icon.clearAnimation();
+            icon.setVisibility(restVisibility);
         }
     }
 
@@ -102,6 +172,19 @@
     }
 
     Runnable playAnimationTask = () -> playTipAnimation();
+
+    /**
+     * Puts the icons of both rows back to rest. Posted by cancelAnimation, and run directly when a
+     * new animation starts before the posted one had its turn.
+     */
+    private final Runnable resetIconsTask = () -> {
+        try {
+            normalRow.resetIcon();
+            buttonRow.resetIcon();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
 
     public RewardTipView(@NonNull Context context) {
         super(context);
@@ -122,6 +205,10 @@
         reAdIcon = findViewById(R.id.iv_re_ad);
         rewardButtonText = findViewById(R.id.tv_reward_tip);
         maskButton = findViewById(R.id.reward_tip_mask_button);
+        // The normal icon appears only through its pop-in. The button icon is part of the button:
+        // it is visible at rest and keeps its place while waiting, so the text does not move over.
+        normalRow = new TipRow(normalLayout, normalTitleLayout, adTipIcon, GONE, GONE);
+        buttonRow = new TipRow(buttonLayout, rewardButtonText, reAdIcon, VISIBLE, INVISIBLE);
     }
 
     public void restartAnimation() {
@@ -190,22 +277,19 @@
 
     public void cancelAnimation() {
         try {
-            // The icon clearing is posted, while the task removals below take effect at once, so a
-            // queued pop-in cannot show the icon again.
-            post(() -> {
-                try {
-                    adTipIcon.clearAnimation();
-                    adTipIcon.setVisibility(GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // The icon reset is posted, while the task removals below take effect at once, so a
+            // queued pop-in cannot start after the reset.
+            removeCallbacks(resetIconsTask);
+            post(resetIconsTask);
             removeCallbacks(playAnimationTask);
-            removeCallbacks(showIconTask);
+            normalRow.cancelPopIn();
+            buttonRow.cancelPopIn();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tipText.clearAnimation();
+        // The shake runs on the row titles, so it has to be cleared there.
+        normalRow.stopShake();
+        buttonRow.stopShake();
     }
 
     public void setColor(int color) {
@@ -237,7 +321,7 @@
     @SuppressLint("SetTextI18n")
     public void setRewardButtonText(int hour) {
         // Same button-mode switch as updateTip's record branch, but using the given hour count and
-        // without animating.
+        // without animating. A later restartAnimation plays in the button row.
         if (hour == 0) return;
         normalLayout.setVisibility(GONE);
         buttonLayout.setVisibility(VISIBLE);
